When a null is passed as text or CDATA, the builder quietly writes the word "null" into the document. Nothing records this, so a missing value cannot be traced to its element. Keep the output as it is, but report each such substitution with the receiving node.

Today `addText` and `addCData` pass their argument through `nullSafe`, which turns a null into the literal string "null" and says nothing. The comment admits that `addText(null)` writes null into the document. That is a deliberate choice and callers may depend on it, so I keep it. The trouble is that it is silent. A missing field from upstream data produces a well-formed document with `<name>null</name>` in it, and nothing in the logs points at it.

The fix is diagnostics, not new behaviour. I add a `java.util.logging` logger, which is in the standard library and brings no new dependency, and log a warning at the moment of substitution. An exception would break callers that pass null today and get "null" back. Logging at the call sites would duplicate the check. `nullSafe` is the one place where both paths meet, so that is where the warning goes.

To make the warning useful it has to say where the null landed and whether it was text or CDATA. For that, `nullSafe` becomes a private instance method so it can read `node.getNodeName()`, and it takes a short kind label: "text" from `addText`, "CDATA" from `addCData`. The method is private, so `XmlElementBuilderImpl` and other subclasses are unaffected.

Edge cases:
- A root builder wraps the Document itself, so its node name is "#document". That still tells the reader the null went in at the top level.
- `addElement(tagName, value)` writes through the new element's builder, so the warning names the new element, not its parent.
- The return values and the appended nodes stay exactly the same.

A test should check that a null still produces a "null" text child and that one WARNING record is published. It can do that with a handler attached to the logger.

Example: `addElement("name", null)` yields `<name>null</name>` today with no trace. After the change it yields the same element, plus a warning reading `Null text value written as literal "null" into node <name>`. A non-null value such as "x" behaves exactly as before and logs nothing.

@@ -15,7 +15,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlBuilderBase implements XmlBuilder {
+
+    private static final Logger LOG = Logger.getLogger(XmlBuilderBase.class.getName());
 
     private final Document doc;
     private final Node node;
@@ -62,22 +67,28 @@
 
     @Override
     public XmlBuilder addText(String text) {
-        Text textNode = doc.createTextNode(nullSafe(text));
+        Text textNode = doc.createTextNode(nullSafe(text, "text"));
         node.appendChild(textNode);
         return this;
     }
 
     @Override
     public XmlBuilder addCData(String cdata) {
-        CDATASection cdataSection = doc.createCDATASection(nullSafe(cdata));
+        CDATASection cdataSection = doc.createCDATASection(nullSafe(cdata, "CDATA"));
         node.appendChild(cdataSection);
         return this;
     }
 
-    private static String nullSafe(String text) {
+    private String nullSafe(String text, String kind) {
         // A null value becomes the literal text "null", so addText(null) writes null into the
-        // document.
-        return null == text ? "null" : text;
+        // document. The substitution is logged with the receiving node so the caller that
+        // passed the null can be traced.
+        if (null == text) {
+            LOG.log(Level.WARNING, "Null {0} value written as literal \"null\" into node <{1}>",
+                    new Object[] {kind, node.getNodeName()});
+            return "null";
+        }
+        return text;
     }
 
     public Document getDocument() {
